When the logistics-order dialog layout lacks several of the views this binding expects, bind reports only the first one it misses. Fixing the layout therefore takes one run per missing view. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually is. bind should check every expected view before it fails, and then name all the missing ones in one message. A wrong root type should produce a message that names the class it found. A single missing view must keep today's exact message.

Today bind walks the five child ids in a labelled block. Before each lookup it sets a shared `id` variable, and it breaks out of the block as soon as any lookup returns null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in bind says it directly: a layout lacking btn_close breaks at the second step, and the last three ids are never checked. A layout that has drifted from this binding, for example one where two TextViews were renamed, fails on the first rename only. The second rename stays hidden until the first is fixed and the code runs again.

The root handling has the same weakness. All five children are found first, and then the constructor call casts `(ConstraintLayout) rootView`. A root of another type therefore fails with a ClassCastException whose text comes from the runtime. That text says nothing about which layout was expected to supply a ConstraintLayout. The field comment on `rootView` describes this cast as the place where such a layout fails.

Both problems come from the same shape of code: bind stops at the first problem it meets. The labelled-break style exists to carry one id out of the block, and it cannot carry more than one. I want bind to look up all five children unconditionally. Each lookup goes into its own local, and every id whose lookup came back null goes into a list. Only after all five lookups does bind decide what to throw.

I considered keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That would look up some views twice and split the logic across two places. A flat sequence of lookups, each followed by "if null, remember the id", is simpler, and it matches the order the comments already describe. The order matters because the message should list the missing names in layout-field order: background, btn_close, btn_copy, tv_company, tv_order_number. That is the same order the current code would have found them in one at a time.

Building the message gets its own small private helper that takes the root and the list of ids. Each name still comes from `rootView.getResources().getResourceName(id)`, exactly as now, joined with ", ". When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name. This is character for character what bind produces today, so a single-view failure looks the same to anyone who matches on that text. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching that type still behaves the same.

For the root, I check `rootView instanceof ConstraintLayout` explicitly after the child checks have passed. The failure stays a ClassCastException, because that is what callers get today and the type should not change. The message will name the layout resource and the actual class from `rootView.getClass().getName()`. Keeping the check after the children preserves the current precedence. A layout with a wrong root and a missing child fails today with the NullPointerException, since the cast is only reached after all lookups succeed, and that stays true.

Two examples make the difference concrete. Take a layout that lacks only btn_close. Today bind breaks at the second step and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of btn_close. With the new code all five lookups run, the list holds one id, and the single-view wording is used, so the message is identical. Now take a layout that lacks both btn_close and tv_company. Today the message again names only btn_close. With the new code the list holds both ids, and the message reads "Missing required views with IDs: " followed by the btn_close name, a comma and space, and the tv_company name.

A third case is a layout whose children are all present but whose root is a FrameLayout. Today the cast throws a ClassCastException with whatever text the runtime supplies. With the new code it is still a ClassCastException, but the message says the root of dialog_star_exchange_logistics_order must be a ConstraintLayout and names android.widget.FrameLayout.

Nothing changes for a correct layout. The five lookups return non-null views, the list stays empty, the instanceof check passes, and the constructor receives the same arguments in the same order as before. The inflate overloads only inflate the tree, attach it when asked, and call bind, so they need no change. The constructor still runs no checks, and its comment about bind being the source of the one-layout guarantee remains true.

Some comments become false and must be mended. The class comment says a missing child makes bind throw a NullPointerException "naming that id". It should now say that bind names every missing id and that a wrong root type gets a ClassCastException naming the class found. The `rootView` field comment says bind "casts the root" and fails "there". It should describe the explicit check after the children are found. The comments inside bind about the labelled break and "the later three ids are never checked" disappear along with the block they describe. In their place goes a short note saying that every lookup runs before anything is reported.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones as a separate group below the project imports. The list holds boxed Integers. That is fine for at most five entries, and the helper can unbox in a for-each over `int`. `getResourceName` can still throw if an id has no name, but it is called on the same ids as before, so that risk is unchanged.

The findChildViewById calls keep their generic form, with the target type inferred from the local's declared type: View for background, PressEffectButton for the two buttons and TextView for the two texts. This is the same inference the code relies on now. The only difference is that the calls take the resource id directly rather than through the shared `id` variable, which no longer exists.

A test should pin down four things. A layout missing one view yields exactly the present message. A layout missing two or more yields the plural prefix with all names in field order. A wrong root with all children present yields a ClassCastException whose message contains the actual class name. A wrong root combined with a missing child still yields the NullPointerException. A last case is a complete layout, which should bind with every field set to the view carrying the matching id.

@@ -2,9 +2,10 @@
  * Wraps the dialog_star_exchange_logistics_order layout so callers reach its five child views as
  * typed fields instead of looking them up by id. Both inflate overloads build the view tree and
  * hand it to bind, and bind finds each child by id and passes them with the root to the
- * constructor. bind can also be called on a view tree inflated elsewhere. A missing child makes
- * bind throw a NullPointerException naming that id, so a returned binding never holds a null
- * field.
+ * constructor. bind can also be called on a view tree inflated elsewhere. bind looks up every
+ * child before failing, so missing children make it throw one NullPointerException naming all of
+ * the missing ids, and a returned binding never holds a null field. A root that is not a
+ * ConstraintLayout makes it throw a ClassCastException naming the class it found.
  */
 package app.binding;
 
@@ -22,10 +23,14 @@
 import com.brimemex.dls.marble.R;
 import com.brimemex.dls.marble.moudle.dorbeLor.ui.view.PressEffectButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlleTorLogisticsDialogBinding2 implements ViewBinding {
     /**
-     * Top view of the layout, returned by getRoot; bind casts the root to ConstraintLayout, so a
-     * layout whose root is another type fails there with a ClassCastException.
+     * Top view of the layout, returned by getRoot; once all children are found, bind checks that
+     * the root is a ConstraintLayout, so a layout whose root is another type fails there with a
+     * ClassCastException naming the actual class.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -89,46 +94,68 @@
 
     @NonNull
     public static AlleTorLogisticsDialogBinding2 bind(@NonNull View rootView) {
-        // Any missing child view breaks out to report its resource name.
-        int id;
-        // Each step sets id before its lookup, so after a break id still holds the view that was
-        // not found; a layout lacking btn_close breaks at the second step, the message names
-        // btn_close, and the later three ids are never checked.
-        missingId: {
-            id = R.id.background;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure names all the
+        // views the layout lacks, in field order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View background = ViewBindings.findChildViewById(rootView, R.id.background);
+        if (background == null) {
+            missingIds.add(R.id.background);
+        }
+
+        PressEffectButton closeButton = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+        if (closeButton == null) {
+            missingIds.add(R.id.btn_close);
+        }
+
+        PressEffectButton copyButton = ViewBindings.findChildViewById(rootView, R.id.btn_copy);
+        if (copyButton == null) {
+            missingIds.add(R.id.btn_copy);
+        }
+
+        TextView companyText = ViewBindings.findChildViewById(rootView, R.id.tv_company);
+        if (companyText == null) {
+            missingIds.add(R.id.tv_company);
+        }
+
+        TextView orderNumberText = ViewBindings.findChildViewById(rootView, R.id.tv_order_number);
+        if (orderNumberText == null) {
+            missingIds.add(R.id.tv_order_number);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Checked after the children so a layout with both problems still reports the missing
+        // views first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of dialog_star_exchange_logistics_order must be a ConstraintLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+
+        return new AlleTorLogisticsDialogBinding2((ConstraintLayout) rootView, background,
+                closeButton, copyButton, companyText, orderNumberText);
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", "; a single missing id keeps the
+     * singular wording so that message reads as it always has.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_close;
-            PressEffectButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_copy;
-            PressEffectButton copyButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_company;
-            TextView companyText = ViewBindings.findChildViewById(rootView, id);
-            if (companyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_number;
-            TextView orderNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (orderNumberText == null) {
-                break missingId;
-            }
-
-            return new AlleTorLogisticsDialogBinding2((ConstraintLayout) rootView, background,
-                    closeButton, copyButton, companyText, orderNumberText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
